Reverting a view's playlist changes can leave the view in the wrong state. If the changes are applied to the same view twice without an unwind in between, the second pass stores the already-changed value as the "original", so unwinding restores the changed value instead of the real one. Originals captured on one view can also be written onto a different view when that view is unwound.

Wanted: unwinding always restores what the view showed before the first application. A view the changes were never applied to is left alone, with an error logged. This must still hold after a change set is absorbed into a newer instance for the same url.

Today applyChangesToView walks the property entries of the change set. For each entry that passes isValueLegit, it reads the view's current value through ArtisanViewManager.getValueForProperty, stores it on the entry with setOriginalValue, and then writes the new value. unwindChangesFromView walks the same entries and writes each non-null stored original back. The stored originals live on the shared PlaylistChangeSetValue objects. Nothing records which view they came from, or whether they have already been used.

The first consequence is on a second application. If applyChangesToView runs twice on the same view with no unwind in between, the second pass reads the view's current value, which is already the changed one. It then overwrites the stored original with it. Take a text property whose view shows "Hello" and whose change is "Sale". After one apply, the stored original is "Hello" and the view shows "Sale". After a second apply, the stored original is "Sale". Unwinding then writes "Sale", and the view never returns to "Hello".

The second consequence is stale originals. Each property has its own try block, and setOriginalValue is only reached after getValueForProperty succeeds. So an entry whose capture throws on one view keeps whatever original an earlier run left on it. Suppose the change set was applied to view A, which had a red background, and later to view B, where reading the current value of that property throws. The entry still holds red. Unwinding B writes red onto B, a value that B never had. The same thing happens when unwindChangesFromView is handed a view other than the one the originals came from. It writes them anyway.

The fix needs the class to remember which view its stored originals belong to. I hold that as a WeakReference<View> field marked @JsonIgnore, so a discarded view can still be collected and Jackson neither writes nor expects it. equals and hashCode do not need it, because it is runtime state and not part of the downloaded data. A small isAppliedTo helper compares the referenced view with the one passed in, by identity.

applyChangesToView then behaves in one of two ways. If the changes move to a different view, or have never been applied, every entry's original is cleared first, so nothing captured elsewhere can be restored later. If they are applied again to the same view, the stored originals are kept. Inside the loop, the current value is only read and stored when the entry has no original yet; the new value is written either way. With the example above, the second apply leaves "Hello" in place and unwinding restores it. On view B, the failing entry now has a null original, so unwinding skips it and logs an error, as the existing null check already does.

unwindChangesFromView refuses, with an error message, a view that is not the one the changes were applied to. After restoring an entry, it clears that entry's original, so the stored value is used once. I keep the view reference after unwinding on purpose. If restoring one property throws, that entry keeps its original and the view still shows the changed value. A later apply to the same view then keeps that original and does not capture the changed value as one. Entries that were restored have null originals again, so the next apply captures fresh values for them. The comment on the null check has to change too, because a null original now also means the entry was already restored.

I considered simply clearing every original at the start of each apply. That fixes the stale values from other views, but it brings back the double-apply problem, since the view then shows the changed values. I also considered not clearing anything and only skipping entries that already have an original. That fixes double application, but it would carry A's originals onto B. Tying the originals to a view handles both.

absorbChangesForView needs to follow the same logic. When the urls match, the newer instance takes over the old instance's change set object, and with it the stored originals. If the view reference stayed behind on the old instance, the newer one could not unwind a view that the old one changed, and its next apply would clear originals that are still needed. So absorbing copies the view reference along with the change set. merge keeps the reference untouched, because the change set object it merges into stays the same. Whether PlaylistChangeSet.merge keeps existing entries or replaces them still has to be checked. Replaced entries would just start without an original, which the new logic already handles.

A few edge cases remain. The transparent substitute for a null background still applies, and now only when the original is captured. A property whose capture returns null for some other reason keeps a null original. So a second apply on the same view reads the value again, and may pick up the changed value. That gap stays as it was. The file header and the unwind comment need updating, and java.lang.ref.WeakReference has to be imported.

Tests should check that apply, apply, unwind on one view restores the pre-apply value. They should check that unwinding a view the changes were never applied to changes nothing. They should check that applying to A and then to B does not let A's originals reach B. They should check that apply, unwind, apply, unwind works twice. And they should check that an instance that absorbed another's change set can unwind the view the other one changed.

@@ -2,8 +2,9 @@
  * Holds one view's downloaded change set, plus its variation id, source url, name tag and date
  * window, bound from JSON by Jackson with unknown fields ignored. applyChangesToView writes each
  * usable property value onto a view after storing the view's current value on the same change-set
- * entry. unwindChangesFromView later writes those stored values back, so a revert only happens for
- * entries that were applied first. absorbChangesForView and merge fill the change set from another
+ * entry; applying again to the same view keeps the values stored the first time. Moving to another
+ * view drops them. unwindChangesFromView writes those stored values back once, and only onto the
+ * view they were taken from. absorbChangesForView and merge fill the change set from another
  * instance and mark this one downloaded.
  */
 package com.dorvilor.playlist.model;
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.ref.WeakReference;
 import java.sql.Date;
 import java.util.Map;
 
@@ -54,6 +56,26 @@
 
 	@JsonProperty("end_date")
 	private Date endDate;
+
+	/**
+	 * The view whose values are stored as original values on the change set entries. Held weakly
+	 * so a discarded view can be collected; ignored by Jackson.
+	 */
+	@JsonIgnore
+	private WeakReference<View> appliedView;
+
+	private boolean isAppliedTo(View view)
+	{
+		return (appliedView != null) && (appliedView.get() == view);
+	}
+
+	private void clearOriginalValues(Map<String, PlaylistChangeSetValue> propertyValues)
+	{
+		for (PlaylistChangeSetValue changeSetValue : propertyValues.values())
+		{
+			changeSetValue.setOriginalValue(null);
+		}
+	}
 
 	/*
 	 * checks that a PlaylistChangeSetValue is good to use for applying a change:
@@ -80,6 +102,14 @@
 		// changeSet must be set before this runs. Each property gets its own try block, so a
 		// failure on one is logged and the loop continues with the next.
 		Map<String, PlaylistChangeSetValue> propertyValues = changeSet.getPropertyValues();
+		// Original values taken from another view must never be restored onto this one, so they
+		// are dropped when the changes move to a different view. Applying again to the same view
+		// keeps them, because that view now shows the changed values.
+		if (!isAppliedTo(view))
+		{
+			clearOriginalValues(propertyValues);
+		}
+		appliedView = new WeakReference<View>(view);
 		for (String property : propertyValues.keySet())
 		{
 			Object originalValue = null;
@@ -89,22 +119,24 @@
 				if (isValueLegit(changeSetValue))
 				{
 					Object newValue = changeSetValue.getPropertyValue();
-					// Metadata is looked up by the same key the change set uses, so the view
-					// metadata needs an entry for each changed property for its current value to
-					// be read.
-					PropertyMetaData propertyMetaData = viewMetaData.getProperties().get(property);
-
-
-					originalValue = ArtisanViewManager.getValueForProperty(propertyMetaData, view); //get original value of the property
-					// unwindChangesFromView skips entries whose original value is null, so without
-					// this substitute a view that had no background would keep the new one after
-					// unwinding.
-					if ("background".equals(property) && (originalValue == null))
+					if (changeSetValue.getOriginalValue() == null)
 					{
-						//Use a transparent drawable instead of a null background
-						originalValue = new ColorDrawable(Color.TRANSPARENT);
+						// Metadata is looked up by the same key the change set uses, so the view
+						// metadata needs an entry for each changed property for its current value to
+						// be read.
+						PropertyMetaData propertyMetaData = viewMetaData.getProperties().get(property);
+
+						originalValue = ArtisanViewManager.getValueForProperty(propertyMetaData, view); //get original value of the property
+						// unwindChangesFromView skips entries whose original value is null, so without
+						// this substitute a view that had no background would keep the new one after
+						// unwinding.
+						if ("background".equals(property) && (originalValue == null))
+						{
+							//Use a transparent drawable instead of a null background
+							originalValue = new ColorDrawable(Color.TRANSPARENT);
+						}
+						changeSetValue.setOriginalValue(originalValue); //keep the original value so the change can be reverted
 					}
-					changeSetValue.setOriginalValue(originalValue); //keep the original value so the change can be reverted
 					ArtisanViewManager.setValueForChangeOnView(property, newValue, view); //change the value of the property
 				}
 			}
@@ -118,6 +150,13 @@
 	public void unwindChangesFromView(View view)
 	{
 		Map<String, PlaylistChangeSetValue> propertyValues = changeSet.getPropertyValues();
+		// The stored original values belong to the view the changes were applied to; any other
+		// view would receive values it never had.
+		if (!isAppliedTo(view))
+		{
+			ArtisanDebug.e("problem unwinding changes: they were not applied to this view");
+			return;
+		}
 		for (String property : propertyValues.keySet())
 		{
 			try
@@ -125,14 +164,15 @@
 				PlaylistChangeSetValue changeSetValue = propertyValues.get(property);
 				Object originalValue = changeSetValue.getOriginalValue();
 
-				// A null original means the entry was skipped or failed before its original value
-				// was stored, so there is nothing to restore for it.
+				// A null original means the entry was skipped, failed before its original value
+				// was stored, or was already restored, so there is nothing to restore for it.
 				if (originalValue == null)
 				{
 					ArtisanDebug.e("problem unwinding " + property + ": value is null");
 					continue;
 				}
 				ArtisanViewManager.setValueForChangeOnView(property, originalValue, view);
+				changeSetValue.setOriginalValue(null);
 			}
 			catch (Exception e)
 			{
@@ -233,6 +273,9 @@
 		if (this.getUrl().equals(oldViewChanges.getUrl()))
 		{
 			this.setChanges(oldViewChanges.getChanges());
+			// The original values stored on the taken-over change set belong to the view the old
+			// instance applied them to, so that view can still be unwound from here.
+			this.appliedView = oldViewChanges.appliedView;
 			this.setDownloaded(true);
 		}
 	}
